When the user is paging through the analysis of an answered paper and the screen is recreated, for example on rotation or when the system rebuilds the activity, the analysis jumps back to the question the user originally tapped. Any pages they have moved through since are forgotten, and the header selection and its correct/incorrect background jump back with it. The analysis screen should reopen on the question that was showing, with the header in step. Callers should keep opening it with a chosen start question exactly as they do now.

Today initView takes its start page only from the arguments. It reads POSITION into postion, calls setCurrentItem(postion) on the pager, and syncs the header through selectPage and changeGroupViewBg. The savedInstanceState parameter is passed in but never read. The page-change callback updates the header as the user swipes, but nothing remembers which page that was. When the framework rebuilds the fragment, it gets the same arguments back, so postion is again the question the user tapped in the results list. The pager, header selection and background all return there.

The fix stays inside this fragment. I track the page being shown in a new int field, currentPosition. It starts at -1, meaning no page has been shown yet. Two things set it: the anonymous ViewPagerPageChangeCallBack, next to its existing header updates, and the direct sync for the starting page, just before setCurrentItem. The callback's parameter is also called postion and shadows the field of that name. Writing to currentPosition is still unambiguous, because no parameter or local has that name.

An onSaveInstanceState override writes currentPosition under a new key, CURRENT_POSITION. It does this only when the value is at least 0, so a fragment that never built its view stores nothing. In initView, once the arguments are unpacked, a non-null savedInstanceState is checked for that key with a default of -1. A saved value replaces postion only if it lies between 0 and results.size() - 1. An out-of-range value would either leave the pager on a page other than the one requested, or leave the background unchanged, because changeGroupViewBg ignores positions at or past the end. The check also requires results to be non-null, because results is only assigned when the arguments bundle exists.

I considered writing the current page back into the arguments bundle, but the arguments describe how callers opened the screen. Saved state is the normal place for what the user did afterwards. I also considered asking the pager for its current item when saving. However, only setScrollble, setAdapter, setViewPagerPageChangeCallBack and setCurrentItem are called on QuestionScrollViewPager here. Keeping my own field avoids relying on anything else it may or may not expose.

For an example, take ten results opened at position 2, where the user swipes to position 7 and rotates. Today the recreated fragment reads POSITION, gets 2, and shows question 3 with the background of result 2. With the change, onSaveInstanceState stores 7. initView reads 7, sees that 0 ≤ 7 < 10, and uses it, so setCurrentItem(7), selectPage(7) and changeGroupViewBg(7) all agree. If a saved value were 12 with ten results, the check rejects it and the fragment falls back to 2, which is today's behaviour.

There is one edge I accept. The fragment might be restored while sitting in a back stack without its view and then saved again before initView runs. In that case currentPosition is still -1, nothing is written, and the next rebuild starts from the arguments. That is no worse than now. The new key is only saved instance state, not stored data, and newInstance keeps its signature. So the calls that open this screen from the paper result, intelligent result and history screens still pass their start position and behave the same on first open.

Two comments now need mending. The class comment says the header is set "once for the starting position". It should also say that the page being shown is kept across recreation. The inline comment before the direct sync should mention that the starting position may be the restored page. The comment on newInstance about the SECONDTIME/USEDTIME pairing stays true.

A test should pin down several cases. First, opening with position 2 and no saved state shows page 2. Second, after the callback reports page 7, the saved bundle holds 7 under the new key, and recreating with it lands on page 7 with the header background of result 7. Third, a saved value outside the range of results is ignored in favour of the argument position. Finally, a fragment saved before its view exists writes nothing.

@@ -4,7 +4,8 @@
  * arguments. initView unpacks them, builds the pager with a QuestionAnalysisAdapter and registers
  * a page-change callback. On each reported page change, and once for the starting position, the
  * header is told which page is selected and its background is set from whether that result was
- * correct.
+ * correct. The page being shown is kept in the saved instance state, so a recreated fragment
+ * returns to it instead of the start position from the arguments.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
@@ -39,10 +40,15 @@
     private static final String TITLE = "title";
     private static final String USEDTIME = "used_time";
     private static final String SECONDTIME = "second_time";
+    private static final String CURRENT_POSITION = "current_position";
     private String title;
     private String count;
     private String secondTitle;
     private String usedTime;
+    /**
+     * Page the pager is showing, kept so it survives recreation; -1 until the view is set up.
+     */
+    private int currentPosition = -1;
 
     /**
      * secondTitle is stored under SECONDTIME and usedTime under USEDTIME; initView reads them back
@@ -69,6 +75,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually been shown is stored; before initView there is none.
+        if (currentPosition >= 0) {
+            outState.putInt(CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_question_analysises;
     }
@@ -85,6 +100,14 @@
             count = String.valueOf(results.size());
             usedTime = bundle.getString(USEDTIME);
             secondTitle = bundle.getString(SECONDTIME);
+        }
+        // After recreation the page that was showing wins over the start position from the
+        // arguments, as long as it still points at one of the results.
+        if (savedInstanceState != null && results != null) {
+            int savedPosition = savedInstanceState.getInt(CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < results.size()) {
+                postion = savedPosition;
+            }
         }
         initHeadView(R.id.action_bar_header);
         setBackEvent();
@@ -118,6 +141,7 @@
         questionPaperDetailView.setViewPagerPageChangeCallBack(new ViewPagerPageChangeCallBack() {
             @Override
             public void onPageSelected(int postion) {
+                currentPosition = postion;
                 changeGroupViewBg(postion);
                 questionGroupView.selectPage(postion);
             }
@@ -125,8 +149,9 @@
 
         questionGroupView.setData(secondTitle, usedTime, count);
 
-        // The header is synced directly for the starting position instead of relying on the
-        // page-change callback for it.
+        // The header is synced directly for the starting position (the restored page after
+        // recreation) instead of relying on the page-change callback for it.
+        currentPosition = postion;
         questionPaperDetailView.setCurrentItem(postion);
         questionGroupView.selectPage(postion);
         changeGroupViewBg(postion);
